Language codes in this project are plain ints, so when one shows up in a log or error message all anyone sees is a bare number like 31 or 86. To know what it means, you have to look it up in the constants by hand. Nothing tells you whether a value is an unassigned default (0), a reserved slot, or outside the range entirely.

I'd like a single, reliable way to turn any language code into readable text for diagnostics. It should include both the constant's name and the raw value, and it should clearly flag values that match no constant.

Right now the class is nothing but public static final int fields, numbered 0 through 99. The header comment says outright that it holds only these constants and no methods. A caller gets back an int and compares it against these fields. That is fine for logic, but it leaves diagnostics with nothing to work with. Any log line that reports a language just prints the number.

Several comments in the class point at exactly the cases that make a bare number hard to read. Code 0 is ELangTest, and it is also what an unassigned int field holds. The regional English variants at 10, 20, 46, 47 and 48 are easy to mistake for plain English. The three Chinese variants are separate codes. Codes 86 and 95 are reserved and name no language. Values outside 0–99 match nothing at all. Someone reading "lang=86" in a log has to open this file to learn that it is a reserved slot.

What I want is a static helper that takes an int and returns text such as "ELangPrcChinese(31)". Both the name and the raw value appear, so nothing is hidden, and a value with no matching constant comes back as "unknown(code)". I'll call it describe. Callers have to call it by name, so the name should be short and read naturally inside string concatenation in a log statement.

The obvious alternative is a hand-written array of a hundred names next to the constants. I don't want that. It is a second copy of every name that can silently drift from the values, for example when a constant is renamed or a reserved slot gets assigned.

Converting the class to an enum is also out. The class javadoc stresses that these are plain ints on purpose, and every existing caller compares ints.

So I'll build the table once, at class initialisation, by reflecting over the class's own declared fields. The loop keeps only fields that are static, final, of type int and named with the ELang prefix, and stores each name at the index given by its value. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

The table's length comes from ELangOther + 1, which is 100. That ties the bound to the highest constant rather than to a literal, and I'll note this in the ELangOther comment. The store is guarded with code >= 0 && code < names.length, so a future out-of-range constant is skipped rather than throwing during class initialisation.

Initialisation order is safe here. The ELang fields are compile-time constants, so getInt(null) reads their final values before NAMES is assigned. The NAMES field itself is a String[], so the type filter excludes it, and getInt is never called on it. An IllegalAccessException cannot really happen for the class's own public fields. I'll catch it with a short comment rather than let a checked exception leak out of a static initialiser.

In describe, a code below 0, at or above the table length, or with a null slot gives "unknown(" + code + ")". Anything else gives the name followed by the code in parentheses.

Two examples show the difference. Today a language value of 31 can only be logged as 31. With the helper, describe(31) gives "ELangPrcChinese(31)". A value of 120 is logged today as 120 with no hint that it is invalid, while describe(120) gives "unknown(120)". Likewise describe(-1) gives "unknown(-1)".

The edge cases the comments worry about also come out well. describe(0) gives "ELangTest(0)", which makes an unassigned field stand out in a log. describe(86) gives "ELangReserved1(86)" and describe(95) gives "ELangReserved2(95)". This shows directly in the output that a reserved slot was passed, even though a plain 0–99 range check accepts it. describe(10) gives "ELangAmerican(10)", so a regional English variant is never mistaken for ELangEnglish in a log.

Several comments need updating so they stay true. The file header must no longer claim that the class has no methods. The class javadoc should say how out-of-range values are reported. The ELangTest, regional-English and reserved-code comments should each mention what describe prints for those codes. None of the constant names or values change, so every existing comparison behaves exactly as it does today. The helper is purely additive.

A test should pin down describe for 0, 1, 31, 86, 95 and 99, and for -1 and 100. It should also check that every integer from 0 to 99 gives something other than an "unknown(" prefix. That holds today because the sequence has no gaps, and the test would catch a gap introduced later or a constant whose name loses the ELang prefix.

@@ -1,17 +1,22 @@
 /*
  * Integer codes from 0 to 99, one constant per language or regional variant, with no gaps in the
- * sequence. The class holds only these constants and no methods, so callers compare a plain int
- * against them.
+ * sequence. Callers compare a plain int against these constants; the only method, describe, turns
+ * a code into readable text for log and error messages.
  */
 package com.bratelor.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * These are plain ints rather than an enum, so any int can be passed where a language code is
- * expected, and values outside 0–99 match no constant here.
+ * expected, and values outside 0–99 match no constant here. describe reports such values as
+ * "unknown(code)" so they are easy to spot in logs.
  */
 public class ConstantDefLang {
     /**
      * Java int fields default to 0, so a language field that was never assigned equals this code.
+     * describe prints it as "ELangTest(0)", which makes an unassigned field visible in a log.
      */
     public static final int ELangTest =0;            ///测试语言(内部使用)
 	public static final int ELangEnglish = 1;           ///英语
@@ -25,7 +30,8 @@
 	public static final int ELangFinnish = 9;   		///芬兰语
 	/**
 	 * Regional English variants such as this one, 20, 46, 47 and 48 are separate codes from
-	 * ELangEnglish (1), so an equality test against 1 does not match them.
+	 * ELangEnglish (1), so an equality test against 1 does not match them. describe names the
+	 * exact variant, e.g. "ELangAmerican(10)", so logs show which one was passed.
 	 */
 	public static final int ELangAmerican = 10;   		///美国英语
 	public static final int ELangSwissFrench = 11;   	///瑞士法语
@@ -113,7 +119,7 @@
 	public static final int ELangFinlandSwedish= 85;   	///芬兰瑞典
 	/**
 	 * Codes 86 and 95 name no language, but they lie inside the range, so a plain 0–99 range check
-	 * accepts them.
+	 * accepts them. describe prints them as "ELangReserved1(86)" and "ELangReserved2(95)".
 	 */
 	public static final int ELangReserved1= 86;   		///保留
 	public static final int ELangTamil= 87;   			///坦米尔语
@@ -129,8 +135,45 @@
 	public static final int ELangWelsh= 97;   		///威尔士语
 	public static final int ELangZulu= 98;   		///南非语
 	/**
-	 * 99 is the highest code and the last entry.
+	 * 99 is the highest code and the last entry. The name table used by describe is sized from it.
 	 */
 	public static final int ELangOther= 99;   		///其他语种
+
+	/**
+	 * Constant names indexed by code, filled once from the fields of this class so that the
+	 * table cannot drift from the values above.
+	 */
+	private static final String[] NAMES = buildNames();
+
+	private static String[] buildNames() {
+		String[] names = new String[ELangOther + 1];
+		for (Field field : ConstantDefLang.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class
+					|| !field.getName().startsWith("ELang")) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				if (code >= 0 && code < names.length) {
+					names[code] = field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the constant name together with the numeric code, e.g. "ELangPrcChinese(31)", for
+	 * use in log and error messages. A code that matches no constant gives "unknown(code)".
+	 */
+	public static String describe(int code) {
+		if (code < 0 || code >= NAMES.length || NAMES[code] == null) {
+			return "unknown(" + code + ")";
+		}
+		return NAMES[code] + "(" + code + ")";
+	}
 	
 }
